The HA section of the HDFS site config repeats the nameservice id and the port numbers as literals in every key and address it builds. The nameservice name shows up in five separate strings, and each host-and-port pair is glued together by hand in three places. Renaming the nameservice or moving a port means finding every copy, and missing one would quietly split the HA layout. I'd like the nameservice id and the three ports each stated once, and keys and addresses built the same way everywhere. The generated values must stay exactly as they are today.

Right now `initContents` builds the HA layout with inline string concatenation. The literal "galrotix-cluster" appears in the `dfs.nameservices` value, in the https-address and rpc-address keys inside the loop, in the `dfs.ha.namenodes` key, and at the end of the qjournal URI. That is five copies of one value that must agree. The ports 9871, 8020 and 8485 are each glued onto a hostname with `+ ":"`. Inside the loop, `"nn" + (i + 1)` is computed three times and `namenodes.get(i)` twice per iteration. None of this is wrong, but it is fragile: the nameservice id is what ties these keys together. A typo or a partial rename in one copy would produce a config where `dfs.ha.namenodes.<ns>` no longer matches the address keys, and that is easy to miss.

My plan is to give the class four private constants: the nameservice id and the NameNode HTTPS, NameNode RPC and JournalNode ports. I'll also add two small private helpers. One is `withPort(host, port)`, which returns `host + ":" + port`. The other is `nameserviceKey(prefix, ids...)`, which joins the prefix, the nameservice id and any trailing ids with dots, using the `Joiner` the file already imports. In the loop I'll compute the `nnN` mark and the hostname once and reuse them. The JournalNode stream will map through `withPort`, and the qjournal URI will end with `"/" + NAMESERVICE`.

I thought about keeping `String.format` templates or a single prefix string like `"dfs.namenode.https-address." + ns + "."`. A key builder is clearer because three different keys share the "<prefix>.<nameservice>[.<id>]" shape, and the `dfs.ha.namenodes` key is the same shape with no id. Joining with `Joiner.on(".")` handles both cases with one method. The varargs array needs an `(Object[])` cast so javac treats it as the rest-array instead of warning about an inexact varargs call. I'm keeping the constants private because they describe this file's output, not an API. The `@Config` annotation and the class name stay untouched.

Edge cases. If the NameNode list is empty, the loop doesn't run and `marks` joins to an empty string, as it does today. With no JournalNode hosts the URI becomes "qjournal:///galrotix-cluster", also unchanged. The in-place `namenodes.sort(String::compareTo)` stays where it is, so the nn1/nn2 order still follows sorted hostnames. Nothing the method returns changes: same keys, same values, same single "default" branch across all managed hosts. The existing comments stay accurate. The header and the loop comment quote the ports 9871/8020, the comment above the `dfs.ha.namenodes` put quotes the "nn1,nn2" format, and the constants keep those values.

Two examples. Say the NameNode process reports hosts "b" and "a" and the JournalNodes are "j1" and "j2". Today the sorted list is [a, b], and the map gets `dfs.namenode.https-address.galrotix-cluster.nn1` = "a:9871", `dfs.namenode.rpc-address.galrotix-cluster.nn1` = "a:8020", the same for nn2 with "b", `dfs.ha.namenodes.galrotix-cluster` = "nn1,nn2", and `dfs.namenode.shared.edits.dir` = "qjournal://j1:8485;j2:8485/galrotix-cluster". With the new code, `nameserviceKey("dfs.namenode.https-address", "nn1")` joins to that same first key. `nameserviceKey("dfs.ha.namenodes")` with no ids joins to "dfs.ha.namenodes.galrotix-cluster". `withPort("j1", 8485)` gives "j1:8485". So every entry comes out identical.

No other place has to change. The class is reached through the `@Config` annotation and the overridden `initContents`, and neither signature moves. The only new members are private.

A test should run `initContents` with a stub `Serve` that returns unsorted NameNode hosts and two JournalNode hosts. It should assert the exact keys and values above, especially `dfs.ha.namenodes.galrotix-cluster` and the qjournal URI, because the key builder's behaviour with no ids is the case most likely to slip. A second case with a single NameNode should show only nn1 keys and `dfs.ha.namenodes` equal to "nn1".

@@ -31,6 +31,15 @@
         order = 2)
 public class HdfsSiteXml extends AbstractConfig {
 
+    /** HA nameservice id; every key and URI below that names the nameservice uses this value. */
+    private static final String NAMESERVICE = "galrotix-cluster";
+
+    private static final int NAMENODE_HTTPS_PORT = 9871;
+
+    private static final int NAMENODE_RPC_PORT = 8020;
+
+    private static final int JOURNALNODE_PORT = 8485;
+
     @Override
     protected List<BranchModel> initContents(Map<String, Map<String, String>> branches, Blueprint.Serve serve) {
 
@@ -41,21 +50,23 @@
         // 因指定服务器为高可用, 需要将其进行排序并按顺序放值
         namenodes.sort(String::compareTo);
         List<String> marks = Lists.newArrayList();
-        config.put("dfs.nameservices", "galrotix-cluster");
+        config.put("dfs.nameservices", NAMESERVICE);
         // For hosts a and b this writes nn1 -> a:9871 / a:8020 and nn2 -> b:9871 / b:8020, and
         // marks ends as [nn1, nn2].
         for (int i = 0; i < namenodes.size(); i ++) {
-            marks.add("nn" + (i + 1));
-            config.put("dfs.namenode.https-address.galrotix-cluster.nn" + (i + 1), namenodes.get(i) + ":9871");
-            config.put("dfs.namenode.rpc-address.galrotix-cluster.nn" + (i + 1), namenodes.get(i) + ":8020");
+            String mark = "nn" + (i + 1);
+            String namenode = namenodes.get(i);
+            marks.add(mark);
+            config.put(nameserviceKey("dfs.namenode.https-address", mark), withPort(namenode, NAMENODE_HTTPS_PORT));
+            config.put(nameserviceKey("dfs.namenode.rpc-address", mark), withPort(namenode, NAMENODE_RPC_PORT));
         }
         // The ids are joined with commas, for example "nn1,nn2".
-        config.put("dfs.ha.namenodes.galrotix-cluster", Joiner.on(",").join(marks));
+        config.put(nameserviceKey("dfs.ha.namenodes"), Joiner.on(",").join(marks));
         // 分号拼接journalnode地址
         List<String> journalnodes = serve.getProcessByName("JournalNode").getHostnames();
-        List<String> hosts = journalnodes.stream().map(jn -> jn + ":8485").collect(Collectors.toList());
+        List<String> hosts = journalnodes.stream().map(jn -> withPort(jn, JOURNALNODE_PORT)).collect(Collectors.toList());
         config.put("dfs.namenode.shared.edits.dir",
-                 "qjournal://" + Joiner.on(";").join(hosts) + "/galrotix-cluster");
+                 "qjournal://" + Joiner.on(";").join(hosts) + "/" + NAMESERVICE);
 
         return CollUtil.newLinkedList(
                 new BranchModel("default",
@@ -63,4 +74,18 @@
                         config)
         );
     }
+
+    /**
+     * 拼接 "前缀.nameservice[.id...]" 形式的配置键, 例如 dfs.ha.namenodes.galrotix-cluster
+     */
+    private static String nameserviceKey(String prefix, String... ids) {
+        return Joiner.on(".").join(prefix, NAMESERVICE, (Object[]) ids);
+    }
+
+    /**
+     * 拼接 "host:port" 形式的地址
+     */
+    private static String withPort(String host, int port) {
+        return host + ":" + port;
+    }
 }
